The settings tests show that a game follows the defaults and that it follows all six settings flipped at once. They never check one setting on its own. If two settings were wired to each other's behaviour, for example the vibration box switching off the check-in box and the reverse, the all-flipped round would still pass. Each setting should get its own round with only that box flipped from its default. The round should differ from the default round only in the words that setting governs. Afterwards the box should return to its default.

Today `gameFollowsEachSetting` calls `round()` twice on one launcher. The first call runs under the defaults and must give "upright animated hints hints vibrates checkin ----". The second runs after all six keys have been tapped and must give "turns still nohints nohints silent nocheckin PPPP". The comment claims that every word changing proves "each setting reaches the game". That only shows that the six settings together reach the six kinds of behaviour. A crossed mapping leaves both strings exactly as they are, because every box is either off or on in both rounds. The same is true of a setting that also switched something it should not.

What I want is a per-setting round. Flip one key, play a round, and compare against the default string with only that key's words swapped for their flipped forms. To know which words belong to which key, I read the two strings and the order in which `round()` builds them. Orientation comes first, then animation, then two hint words (one after the second cell, one after the new path), then vibration, check-in and finally the four sound characters. So rotation owns word 0, animation word 1, visual words 2 and 3, vibration word 4, heyzap word 5, and son word 6. I keep this as a `WORDS` table in the same order as `KEYS`, so the header comment's note about parallel arrays grows to include it. The two round strings become named constants. `gameFollowsEachSetting` then compares against those constants instead of repeating the literals, and the new test derives its expectations from them, so the strings cannot drift apart.

For example, flipping only `vibration` (index 1, word 4) must give "upright animated hints hints silent checkin ----". Flipping only `visual` (index 5, words 2 and 3) must give "upright animated nohints nohints vibrates checkin ----". Today nothing checks either string. With the new test, a mix-up between `vibration` and `heyzap` would make the `heyzap` round, which runs before the `vibration` one, read "upright animated hints hints silent checkin ----". The assertion fails, and its message names `heyzap`.

I build each expected string by cloning the split default words and overwriting the owned positions from the split flipped words. That way a key that owns two words, like `visual`, needs no special case. The assert message is the key, as in `settingsShowEachChoiceAndCopyEachTapIntoSauvegarde`, so a failure points straight at the setting.

After each round I open settings again and tap the same row to restore the default. I then check that the stored value is back to `ON[i]`, using `!ON[i]` as the fallback, so the check passes only if the second tap really stored the default. Without the restore, each round would carry earlier flips and the expected strings would stop being "default with one change".

The order of the keys matters for sound. `round()` reads the four players from `UtilSound.getInstance(app)`, which looks like a shared instance. A round with sound on probably leaves them in a played state that a later round with sound off would then report as "P". So I walk `KEYS` from the end, which puts `son` (index 0) last. The existing test already plays the sound-off round before the sound-on one, so that order is proven. I note the reason in a comment and hedge it, since I have not traced `UtilSound` itself.

I reopen settings through `openSettings()` for every tap rather than keeping one `Preferences` instance across rounds. After a round the launcher has started a game and a dialog is showing. Going back through the launcher's settings button matches how the other tests reach the screen and avoids relying on a stale activity. The launcher is still built once per test by `launcher()`, whose comment already allows several rounds on it.

No existing check is dropped or loosened. `gameFollowsEachSetting` asserts the same two strings as before, now held in constants. The new test adds twelve checks over six rounds: six round strings and six restored values. Each round advances the looper 181 s, as the existing rounds do, so the test is slower but needs nothing new from the base class.

@@ -3,7 +3,7 @@
  * Preferences from a launcher built once per test and taps rows through the PreferenceScreen as
  * its list would. It then reads back Sauvegarde values, a new game's grid, flag and dictionary
  * link, or a string from round that names, in fixed order, what one timed game did under the
- * current settings. KEYS, ON and TEXTS are parallel arrays indexed alike.
+ * current settings. KEYS, ON, TEXTS and WORDS are parallel arrays indexed alike.
  */
 package org.norroro.boogledroid;
 
@@ -51,6 +51,11 @@
 			{ R.string.activate_rotation, R.string.desactivate_rotation },
 			{ R.string.activate_heyzap, R.string.desactivate_heyzap },
 			{ R.string.activate_visual, R.string.desactivate_visual } };
+	/** What round gives under the defaults, and once all six settings are flipped. */
+	static final String DEFAULT_ROUND = "upright animated hints hints vibrates checkin ----";
+	static final String FLIPPED_ROUND = "turns still nohints nohints silent nocheckin PPPP";
+	/** WORDS[i] holds the positions of the words in round's string that KEYS[i] alone decides. */
+	static final int[][] WORDS = { { 6 }, { 4 }, { 1 }, { 0 }, { 5 }, { 2, 3 } };
 
 	final Application app = RuntimeEnvironment.getApplication();
 	SplashScreen menu;
@@ -79,14 +84,33 @@
 	public void gameFollowsEachSetting() throws Exception {
 		// These are the defaults: sound off, so all four players stay prepared (-), and every
 		// other setting on.
-		assertEquals("upright animated hints hints vibrates checkin ----", round());
+		assertEquals(DEFAULT_ROUND, round());
 		Preferences pa = openSettings();
 		// Each of the six settings is flipped once from its default.
 		for (String key : KEYS)
 			tap(pa, key);
 		// Every word of the string changes once all six are flipped, so each setting reaches the
 		// game.
-		assertEquals("turns still nohints nohints silent nocheckin PPPP", round());
+		assertEquals(FLIPPED_ROUND, round());
+	}
+
+	@Test
+	public void eachSettingChangesOnlyItsOwnWords() throws Exception {
+		String[] defaults = DEFAULT_ROUND.split(" "), flipped = FLIPPED_ROUND.split(" ");
+		// Sound goes last, as the players are probably shared from one round to the next and may
+		// keep the state a played round leaves them in.
+		for (int i = KEYS.length - 1; i >= 0; i--) {
+			tap(openSettings(), KEYS[i]);
+			String[] expected = defaults.clone();
+			for (int w : WORDS[i])
+				expected[w] = flipped[w];
+			// The key is the assert message, so a failure names the setting that reached the wrong
+			// word or none.
+			assertEquals(KEYS[i], String.join(" ", expected), round());
+			// Tapping the row again restores the default before the next setting is tried.
+			tap(openSettings(), KEYS[i]);
+			assertEquals(KEYS[i], ON[i], prefs().getBoolean(KEYS[i], !ON[i]));
+		}
 	}
 
 	@Test
